The test helper that serves a fixed raw HTTP reply is fragile. It does a single read of whatever bytes have arrived, then answers and closes the socket. If part of the request is still unread, such as headers split across packets or a POST body, the close can reset the connection. The client then sees a reset instead of the reply. Also, any I/O error on one connection stops the whole server, so later connections in the same test are never answered. Each connection's request should be read fully, and one failed client should not end the server.

Today serveRaw opens a loopback ServerSocket and starts a daemon thread. That thread accepts a connection, calls read once into an 8192-byte array, writes the reply bytes and closes the socket through try-with-resources. The one read returns whatever the kernel has buffered at that moment. That may be the whole request, only the request line and some headers, or the headers without a body that follows in a later segment. The helper never looks at what it read, so it cannot tell.

The first problem is what happens when the socket closes with bytes still unread in its receive buffer. TCP then answers with a reset rather than a normal close. The client may have sent its request in two writes, as a POST with a body usually does, or its headers may simply have been split. It can then get "connection reset" while reading the status line, even though the reply was already written. A test that expects the app to handle a truncated or odd reply would instead see a network error and check the wrong path. Whether this happens depends on timing, so such a test would be flaky rather than plainly broken.

The second problem is the catch block. accept, read and write all share one try, and the catch returns from the thread's loop. If one client hangs up early or the write fails because that client has gone, the server thread ends. The ServerSocket stays open, so the next connection is queued in the backlog of 50 and never accepted. A test that downloads once, lets the app retry, and waits for the second attempt would hang until waitFor's 10000 ms limit and fail with "timed out".

I want to read the request the way an HTTP server would, but only as far as needed. I read bytes until the header block ends with a blank line, CRLF CRLF. Then I find a Content-Length header, matched case-insensitively, and read and discard exactly that many body bytes. If the stream ends early, I stop and still send the reply, as today. I read the headers byte by byte from the raw socket stream. That is slow in principle, but these requests are a few hundred bytes on loopback, and it avoids reading past the request into anything else. I do not handle chunked request bodies. The app's clients here send either no body or one with a known length. A chunked body would at worst fall back to today's behaviour.

I could have read in a loop until the client shut down its output. But HttpURLConnection keeps its side open while it waits for the reply, so that would deadlock. Reading with a timeout would only swap one race for another. Reading the framing of the request is the only way that is both correct and quick.

For the loop, I keep accept in its own try, and only an accept failure, or an unchecked exception such as Long.parseLong throws on a malformed Content-Length, ends the thread. That failure means the server socket is gone. Handling a connection moves into a second try-with-resources around the accepted socket. An IOException there is swallowed with a comment, and the loop goes on to the next connection. The reply bytes, their ISO_8859_1 encoding, the returned URL and the daemon flag stay as they are. So BackgroundArtworkTest still gets the same address and the same bytes on the wire. The javadoc is updated to say the whole request is read and that each connection is answered independently.

An example: a POST whose 180 bytes of headers arrive first and whose 40-byte body arrives a moment later. Today the single read returns 180 bytes, the reply is written, and the close with 40 bytes pending can reset the connection before the client reads the reply. With the new reading, the header loop stops at the blank line after 180 bytes and finds Content-Length: 40. It reads those 40 bytes, then writes and closes cleanly. For a plain GET with no Content-Length, the body length is 0, so only the headers are read. Behaviour is the same as today except that split headers are handled too.

The change needs java.io.InputStream for the new reader's parameter. Nothing else in the fixture changes. To pin this down, a test should POST a body through the served URL and check that the full reply arrives. Another test should open a connection, close it at once, and then check that a second request is still answered.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -99,22 +100,58 @@
 		}
 	}
 
-	/** A server on this machine that answers each connection with the given raw HTTP reply, then closes it. */
+	/**
+	 * A server on this machine that reads each connection's whole request, answers it with the given raw
+	 * HTTP reply, then closes it. A client that fails does not stop the server from answering the next ones.
+	 */
 	protected static String serveRaw(String reply) throws IOException {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			while (true) {
-				try (Socket socket = server.accept()) {
-					socket.getInputStream().read(new byte[8192]);
-					socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+				Socket socket;
+				try {
+					socket = server.accept();
 				} catch (IOException e) {
 					return;
+				}
+				try (Socket open = socket) {
+					readRequest(open.getInputStream());
+					open.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+				} catch (IOException e) {
+					// this client went away; keep answering the next ones
 				}
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
 		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
+	/** Reads one request: its headers up to the blank line, then as many body bytes as Content-Length gives. */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		while (head.length() < 4 || head.lastIndexOf("\r\n\r\n") != head.length() - 4) {
+			int c = in.read();
+			if (c < 0) {
+				return;
+			}
+			head.append((char) c);
+		}
+		long length = 0;
+		for (String line : head.toString().split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Long.parseLong(line.substring(colon + 1).trim());
+			}
+		}
+		byte[] buffer = new byte[8192];
+		while (length > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+			if (n < 0) {
+				return;
+			}
+			length -= n;
+		}
 	}
 
 	protected static void idle() {
